Creating a resource center accepts any Component as parent, but only works when that component is itself a JFrame. A panel or dialog belonging to a JFrame yields null. Such parents should work with the frame they belong to; parents without a JFrame should still give null.

The signature of createInstance promises more than the body delivers. It takes a Component, looks up a public constructor with the single parameter JFrame, and then passes the parent straight into newInstance. Reflection checks the argument's runtime type, so anything that is not a JFrame fails with an IllegalArgumentException. The method comment already lists a parent that is not a JFrame among the failures that give null. A caller sitting in a panel therefore has to find its own frame first, although the component hierarchy already holds that information.

I want to resolve the frame just before the argument array is built. A JFrame is used as it is; for anything else, SwingUtilities.getAncestorOfClass looks for the nearest JFrame above it. That walk follows getParent, and for a window getParent is its owner, so a dialog owned by a JFrame resolves as well as a button nested in panels. The alternative is to look for a constructor taking a Component, but that would demand changes in the resource center classes, which are written to the JFrame constructor. Keeping that lookup untouched means the configured classes need no change.

Take a JPanel placed inside a JFrame, with a valid class name. Today the array holds the panel, newInstance rejects it and the result is null; afterwards the array holds the enclosing JFrame and the instance is built with it. A JPanel that has not been added to any frame has no such ancestor, so I hand back the panel itself and the call fails as it does now. Substituting null there would be wrong, because the constructor would then run without a parent and a failure would turn into a half-configured object. A null parent is different: it reaches the constructor as null today, and it still does, since the ancestor search gives null for it and the parent is returned unchanged.

The method comment has to change too, since a non-JFrame parent is only a failure when no JFrame contains or owns it. A test should use a small IResourceCenter class that records its constructor argument, and pin down that a direct JFrame is passed through, that a nested panel and an owned dialog both deliver the frame, that a detached panel gives null, and that a null parent still reaches the constructor. The cases with real frames need a display, so they probably cannot run in a headless build.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ResourceCenterCreator {
 
@@ -29,8 +30,22 @@
 	private static Properties pResourceCenterProperties = null;
 
     /**
+     * Returns the parent itself if it is a JFrame, otherwise the nearest JFrame that contains or
+     * owns it. If there is none, the parent is returned unchanged.
+     */
+    private static Component findFrame(Component parent) {
+        if (parent instanceof JFrame) {
+            return parent;
+        }
+        Component frame =
+                SwingUtilities.getAncestorOfClass(JFrame.class, parent);
+        return (frame != null) ? frame : parent;
+    }
+
+    /**
+     * The resource center is given the JFrame that the parent is or belongs to.
      * Returns null for a null or empty name and for any failure. Failures include a class without
-     * a public constructor taking a JFrame and a parent that is not a JFrame.
+     * a public constructor taking a JFrame and a parent that neither is nor belongs to a JFrame.
      */
     public static IResourceCenter createInstance(Component parent, String className) {
 
@@ -41,7 +56,7 @@
                 Class pmClass = Class.forName(className);
                 Class[] parameters = {JFrame.class};
                 Constructor methodCall = pmClass.getConstructor(parameters);
-                Object[] obj = {parent};
+                Object[] obj = {findFrame(parent)};
                 iRC = (IResourceCenter)methodCall.newInstance(obj);
             }
         } catch (Exception e) {
